The game's default settings depend on stand-in values instead of on whether a setting was ever saved. Because of this, a player who mutes music or sounds before the launch count moves off zero finds the volume back at full on the next start. The settings screen also has no way to return language, music, sound and vibration to their first-launch values, or to clear the best scores of the animal and colour games. Defaults should be written only when a setting is truly absent, and players should be able to restore them on request.

Today create() decides each default by reading the stored value and comparing it with what a missing key would return. Language checks for an empty string. Music and sound check for a float of 0 combined with a launch count of 0. The rate-app flag checks for false, and the two scores check for 0. Vibration is the only setting that uses prefs.contains(), and the comment above it says why: a missing boolean reads as false, so the stored value alone cannot tell "switched off" apart from "never set".

The two volume settings have the same problem, and the launch count only hides it part of the way. Suppose the launch count is still 0 and music has been set to 0. The condition prefs.getFloat(PREFERENCES_MUSIC_VOLUME) == 0 && prefs.getInteger(PREFERENCES_START_COUNT) == 0 holds on the next create(), so the music is written back to 1. The player's mute is lost. Only after addStartCount has run does a stored 0 survive. The comment in addStartCount describes exactly that dependency. The real question the code wants answered is whether the key exists, and contains() answers it directly.

The rate-app and score blocks are harmless but misleading. When the flag is false they write false, and when a score is 0 they write 0, so each rewrites its own value. Written with contains(), they would write the same default only when the key is missing. For any store that create() has already touched, that gives the same effective result.

Language is the one place where the current check is already correct. A language saved by this class is always a non-empty enum name, so "empty" and "absent" mean the same thing for this key. I keep the isEmpty() test there. The locale choice moves into a small private helper that returns a Text.Language. The reset path needs the same decision, and I don't want two copies of the "ru" comparison.

The second half of the request is a way to restore defaults, and that is why the defaults need one home. I add private constants for music volume, sound volume, the rate-app flag, vibration and the game score default. create() writes from those constants, and so does the new public resetSettings(). If the defaults stayed as literals inside create(), a reset method would repeat 1f, 1f and true, and the two copies could drift apart. The settings screen will call resetSettings() and resetScores() by name, so those names are part of the feature.

resetSettings() writes language, both volumes and vibration, and flushes once. Then it does what the individual setters do after a change. It calls RecourseManagerTB.getInstance().setLanguage() the way setLanguage does, and it sets the music object's volume the way setMusicVolume does. Sound volume needs no push, because playback code such as AnimalActor and BackButtonGameTable reads getSoundVolume() each time it plays an effect. Vibration is also only read when needed. Calling the four existing setters one after another would flush four times and push to RecourseManagerTB twice. Writing directly keeps the reset to a single flush while giving the same end state.

Some things are deliberately left out of the settings reset. The launch count drives other behaviour, such as whether to ask for a rating, and the rate-app flag records something the player actually did. Clearing either would ask a player for a rating again just because they tidied their settings. Best scores are a player's progress rather than a preference, so they get their own resetScores(). It writes the score default to both score keys and flushes once. The settings screen can then offer "restore settings" without wiping progress as a side effect.

Here is how a typical case changes. A fresh install runs on a Russian-locale device, and the player sets music to 0 before the launch count moves. Under the present lines, the next create() sees music 0 and count 0 and stores 1 again. Under the new lines, the music key exists, so create() leaves the 0 in place. For a key that really is absent, such as the very first start, both versions write 1.

Now a reset example. The store holds language ENGLISH on a device whose locale is "ru", music 0.3, sound 0, vibration false, launch count 5 and an animal score of 12. After resetSettings(), it holds РУССКИЙ, music 1, sound 1, vibration true, launch count 5 and animal score 12. The music object has been set to volume 1, and RecourseManagerTB has been told the language changed. A following resetScores() brings both scores to 0 and leaves everything else alone.

Existing callers keep their behaviour. No getter or setter signature changes, and the key names and value types stay the same, so saved data from earlier versions reads as before. The test that starts a fresh store on a Russian locale still gets РУССКИЙ, volumes of 1, vibration true and the rate flag false. After addStartCount, setVibrator(false) and setSoundVolume(0), the reopened store still gives false, 0 and a count of 1. With count 1 the old code would also have kept the 0, so only the count-0 case behaves differently.

There is one edge case to consider: a store that somehow has a launch count above 0 but no volume keys. The old code would leave the volumes reading 0 in that state. The new code writes 1, because the keys are absent. That is the better outcome, and it cannot happen for stores that the current create() has already opened, because that create() always writes the volumes on the first run.

Several comments become false and need fixing. The comment above the volume checks explains the count-0 reset that no longer exists. The vibration comment presents contains() as a special case, when it now applies to every key except language. The comment in addStartCount claims that moving the count off 0 protects zero volumes. I rewrite all three. I also extend the class header so it mentions the reset methods and what they leave untouched.

Tests should pin down several things. Muting music or sound while the count is 0 must survive a new create(). resetSettings() must restore the four settings to the locale-dependent and constant defaults while keeping the launch count, the rate flag and both scores. resetScores() must zero only the two scores. A store that already has every key must come out of create() unchanged. The language-on-reset case needs a controlled default locale, the same way the existing test gets РУССКИЙ.

The import of Locale stays in use through the new helper. No new library calls are needed, because contains(), putFloat, putBoolean, putInteger and putString are all already used on prefs in this class.

@@ -4,7 +4,9 @@
  * reached through a lazily built singleton. On first access create() opens the store and writes
  * defaults for values not yet set. Each setter writes one key and flushes at once, so the value is
  * on disk before it returns. The language and music setters also push the new value into
- * RecourseManagerTB, while the other getters and setters only touch the store.
+ * RecourseManagerTB, while the other getters and setters only touch the store. resetSettings()
+ * puts language, both volumes and vibration back to their defaults and pushes them the same way;
+ * resetScores() clears both best scores. Neither touches the launch count or the rate-app flag.
  */
 package com.daldefen.talkingbubblestwo.manager;
 
@@ -29,6 +31,12 @@
     private final String PREFERENCES_VIBRATOR = "vibrator";
     private final String PREFERENCES_ANIMAL_GAME_SCORE = "AnimalGameScore";
     private final String PREFERENCES_COLOR_GAME_SCORE = "ColorGameScore";
+    //значения настроек по умолчанию
+    private static final float DEFAULT_MUSIC_VOLUME = 1f;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+    private static final boolean DEFAULT_RATE_APP_CLICKED = false;
+    private static final boolean DEFAULT_VIBRATOR = true;
+    private static final int DEFAULT_GAME_SCORE = 0;
     //экземпляр настроек игры
     private static GamePreferences instance;
 
@@ -51,49 +59,40 @@
     public void create(){
         prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
         // A missing key reads as an empty string, so this branch runs only while no language is
-        // saved: a device locale of "ru" stores РУССКИЙ and any other locale stores ENGLISH.
+        // saved: defaultLanguage() gives РУССКИЙ for a device locale of "ru" and ENGLISH otherwise.
         // RecourseManagerTB.setLanguage is then called, as setLanguage below also does after each
         // change.
         if (prefs.getString(PREFERENCES_LANGUAGE).isEmpty()){
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("ru")){
-                prefs.putString(PREFERENCES_LANGUAGE, Text.Language.РУССКИЙ.toString());
-                prefs.flush();
-            }else{
-                prefs.putString(PREFERENCES_LANGUAGE, Text.Language.ENGLISH.toString());
-                prefs.flush();
-            }
+            prefs.putString(PREFERENCES_LANGUAGE, defaultLanguage().toString());
+            prefs.flush();
             RecourseManagerTB.getInstance().setLanguage();
         }
-        // A missing float or integer reads as 0, so volume 1 is written only while the launch
-        // count is still 0. Example: with count 0 and music muted to 0, the next create() puts it
-        // back to 1. Once addStartCount has raised the count to 1, a saved 0 is kept as the
-        // player's choice.
-        if (prefs.getFloat(PREFERENCES_MUSIC_VOLUME) == 0 && prefs.getInteger(PREFERENCES_START_COUNT) == 0){
-            prefs.putFloat(PREFERENCES_MUSIC_VOLUME, 1f);
-            prefs.flush();
-        }
-        if (prefs.getFloat(PREFERENCES_SOUND_VOLUME) == 0 && prefs.getInteger(PREFERENCES_START_COUNT) == 0){
-            prefs.putFloat(PREFERENCES_SOUND_VOLUME, 1f);
-            prefs.flush();
-        }
-        if (!prefs.getBoolean(PREFERENCES_RATE_APP_CLICKED)) {
-            prefs.putBoolean(PREFERENCES_RATE_APP_CLICKED, false);
-            prefs.flush();
-        }
-        // contains() is needed here because a missing boolean also reads as false, which would
-        // make "switched off" look the same as "never set". Vibration defaults to true only when
-        // the key is absent, and a stored false survives.
+        // Every other default is written only while its key is absent. A missing float or integer
+        // reads as 0 and a missing boolean as false, so testing the stored value would make a
+        // player's 0 or false look the same as "never set". Example: music muted to 0 stays 0 on
+        // the next create(), whatever the launch count is.
+        if (!prefs.contains(PREFERENCES_MUSIC_VOLUME)){
+            prefs.putFloat(PREFERENCES_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+            prefs.flush();
+        }
+        if (!prefs.contains(PREFERENCES_SOUND_VOLUME)){
+            prefs.putFloat(PREFERENCES_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+            prefs.flush();
+        }
+        if (!prefs.contains(PREFERENCES_RATE_APP_CLICKED)) {
+            prefs.putBoolean(PREFERENCES_RATE_APP_CLICKED, DEFAULT_RATE_APP_CLICKED);
+            prefs.flush();
+        }
         if (!prefs.contains(PREFERENCES_VIBRATOR)){
-            prefs.putBoolean(PREFERENCES_VIBRATOR, true);
-            prefs.flush();
-        }
-        if(prefs.getInteger(PREFERENCES_ANIMAL_GAME_SCORE) == 0){
-            prefs.putInteger(PREFERENCES_ANIMAL_GAME_SCORE,0);
-            prefs.flush();
-        }
-        if (prefs.getInteger(PREFERENCES_COLOR_GAME_SCORE) == 0){
-            prefs.putInteger(PREFERENCES_COLOR_GAME_SCORE,0);
+            prefs.putBoolean(PREFERENCES_VIBRATOR, DEFAULT_VIBRATOR);
+            prefs.flush();
+        }
+        if (!prefs.contains(PREFERENCES_ANIMAL_GAME_SCORE)){
+            prefs.putInteger(PREFERENCES_ANIMAL_GAME_SCORE, DEFAULT_GAME_SCORE);
+            prefs.flush();
+        }
+        if (!prefs.contains(PREFERENCES_COLOR_GAME_SCORE)){
+            prefs.putInteger(PREFERENCES_COLOR_GAME_SCORE, DEFAULT_GAME_SCORE);
             prefs.flush();
         }
     }
@@ -131,8 +130,8 @@
     }
     /**добавляет количество запусков приложения*/
     public void addStartCount(){
-        // Reads the current count, adds one, writes it back and flushes. Moving the count off 0 is
-        // what stops create() from resetting zero volumes to 1.
+        // Reads the current count, adds one, writes it back and flushes. The count does not take
+        // part in choosing defaults; create() only checks whether each key exists.
         prefs.putInteger(PREFERENCES_START_COUNT, prefs.getInteger(PREFERENCES_START_COUNT) + 1);
         prefs.flush();
     }
@@ -180,4 +179,35 @@
     public int getColorGameScore(){
         return prefs.getInteger(PREFERENCES_COLOR_GAME_SCORE);
     }
+
+    /**
+     * возвращает язык, громкость музыки и звука и вибрацию к значениям по умолчанию;
+     * количество запусков, отметка рейтинга и рекорды не меняются
+     */
+    public void resetSettings(){
+        prefs.putString(PREFERENCES_LANGUAGE, defaultLanguage().toString());
+        prefs.putFloat(PREFERENCES_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+        prefs.putFloat(PREFERENCES_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        prefs.putBoolean(PREFERENCES_VIBRATOR, DEFAULT_VIBRATOR);
+        prefs.flush();
+        // Same follow-up as setLanguage and setMusicVolume; sound volume and vibration are read
+        // by callers each time they are needed, so storing them is enough.
+        RecourseManagerTB.getInstance().setLanguage();
+        RecourseManagerTB.getInstance().getEasyDaysMusic().setVolume(DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**обнуляет рекорды обеих игр, остальные настройки не меняются*/
+    public void resetScores(){
+        prefs.putInteger(PREFERENCES_ANIMAL_GAME_SCORE, DEFAULT_GAME_SCORE);
+        prefs.putInteger(PREFERENCES_COLOR_GAME_SCORE, DEFAULT_GAME_SCORE);
+        prefs.flush();
+    }
+
+    /**язык по умолчанию: русский для русской локали устройства, иначе английский*/
+    private Text.Language defaultLanguage(){
+        if (Locale.getDefault().getLanguage().equals("ru")){
+            return Text.Language.РУССКИЙ;
+        }
+        return Text.Language.ENGLISH;
+    }
 }
